The NFC reader-mode setting error holder only exposes its six error codes one getter at a time. A caller that wants to know whether a status belongs to this group, whether it is an NFC-side failure or a caller-side setup mistake, or whether NFC is simply unavailable has to chain several getter comparisons by hand and keep them in step with the class. Callers need a read-only list of all the codes and a few ready-made classification checks for a given status. Null must be handled, and existing getters and values must stay unchanged.

Today this class is a singleton holder for six string error codes. The callback-null, activity-null, timeout-value, NFC-none, NFC-unusable and NFC-timeout codes are kept in static fields and handed out through one getter each. Nothing in the class describes how the codes relate to one another. Any grouping, such as "this is an NFC hardware problem" or "the caller passed a bad argument", lives in the callers as chains of equality checks.

The abort processor already works this way. It compares a status against getCMN01_NFC_TIMEOUT_ERROR, then against getCMN01_NFC_UNUSABLE_ERROR, then against getCMN01_NFC_NONE_ERROR, mixing in the standard-mode class as it goes. Every new consumer that needs "is this one of ours" or "is NFC missing or switched off" must rebuild the same logic. If a code is ever added to this group, each of those chains has to be found and extended. The knowledge of which codes belong together belongs in the class that defines them.

The feature adds four things. The first is a read-only list of all six codes in declaration order. The second is a membership check for a status. The third is a check for the three caller-side setup errors: callback, activity and timeout value. The fourth is a check for the three NFC-side errors, plus a narrower check for the two that mean NFC cannot be used at all, none and unusable. The timeout code stays out of that last check because a timeout is a transient read failure, not an availability problem. This matches how the abort processor treats it in its own branch.

The list has to be built at the right moment. In the static initializer every field is assigned, then INSTANCE is constructed, and then all six fields are assigned again. The values that later reads observe are the ones from the second round. So the list must be created after the last of those assignments, the one that sets CMN01_NFC_TIMEOUT_ERROR for the second time. If it were built earlier, right after the first round or next to INSTANCE, it would hold the first-round values. Every membership check would then disagree with the getters. I place the construction as the final statement of the static block for that reason, and the test should confirm that the list and the getters agree.

I considered two other shapes. One is an enum of codes. That would change how callers obtain the strings, and the callers compare plain String values, so an enum would either break them or sit beside the getters as duplicate state. The other is to declare the list with an initializer at its field declaration. That runs in textual order before the static block, so it would see only unassigned fields. A plain static field filled at the end of the block avoids both problems. Wrapping it in Collections.unmodifiableList over Arrays.asList keeps callers from mutating shared state, and the list still preserves order.

The classification helpers read the static fields directly instead of calling the getters. The getters are not pure: getCMN01_TIMEOUT_VALUE_ERROR, for instance, may reassign cursor and phase before it returns. A simple "is this a parameter error" query should not trigger that bookkeeping. Reading the fields yields exactly what the getters return, because the getters return the same fields, and it leaves the counters alone.

Null input needs a decision. The callers pass statuses that may come from platform callbacks, so a null status is plausible. Each helper returns false for null instead of throwing. I mark the parameter with androidx Nullable, which sits in the same annotation library as the NonNull the file already imports. I write the comparisons as status.equals(field), with the null check first, so a null argument never reaches a method call. The stored fields are declared NonNull and are always assigned by the end of static initialisation.

Here is an example with a status equal to what getCMN01_NFC_NONE_ERROR returns. Today a caller must compare it against getCMN01_NFC_NONE_ERROR and getCMN01_NFC_UNUSABLE_ERROR separately to decide that NFC is unavailable. It also has no single way to ask whether the status belongs to this class at all. With the new helpers, the membership check, the NFC check and the unavailability check all return true, and the parameter check returns false. That assumes the six codes differ from one another, which the callers' if-chains already rely on.

A second example is a status equal to getCMN01_NFC_TIMEOUT_ERROR. Membership and the NFC check return true, while the unavailability check and the parameter check return false. For a null status every helper returns false. Today a caller doing the same thing with status == getter in Kotlin also gets false, so the behaviour lines up.

Nothing existing changes. The six getters keep their bodies, their return values and their side effects. INSTANCE is constructed exactly as before, and the order of assignments in the static block is untouched apart from the one statement added at the end. The new field is private, and the only new public surface is the accessor and the four boolean checks. Every line the abort processor uses today compiles and behaves identically. The imports gain java.util.Arrays, Collections and List from the standard library, plus androidx Nullable.

I keep the new members in the file's style: static final methods, fully qualified access is unnecessary inside the class, and short Japanese doc comments like those on the getters. Each helper sits near the getters it relates to. The list accessor and membership check go after the small read helpers readTwo, readTwentyEight and readZero. The parameter check follows the timeout-value getter, which is the last of the three setup codes. The NFC checks close the file after the NFC-timeout getter.

Tests should check these points. The list has size six, holds the getter values in declaration order, and rejects mutation. Every getter value is a member. The parameter check is true exactly for the three setup codes, and the NFC check is true exactly for the other three. The unavailability check is true for none and unusable but false for timeout. All helpers return false for null. Calling the helpers leaves cursor and phase unchanged.

@@ -7,6 +7,11 @@
 import app.text.XorShiftPrng;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import markers.ApiMarker;
@@ -30,6 +35,8 @@
     @NonNull
     private static String CMN01_NFC_TIMEOUT_ERROR;
     public static final NFCReaderModeSettingError INSTANCE;
+    @NonNull
+    private static List<String> ALL_ERRORS;
 
     private NFCReaderModeSettingError() {
         super(StringDecoder.decodeDouble("", (char) (RotatingPrng.getSeed() ^ 0x1edc7cef), (char) (SplitMixRandom.nextInt() ^ 0xe9fc90f5), (char) (XorShiftPrng.getSeed() ^ 0x3208d1c5)));
@@ -91,6 +98,13 @@
         CMN01_NFC_NONE_ERROR = StringDecoder.decodeSingle("", (char) (RotatingPrng.getSeed() ^ 0x1edc7cf0), (char) (XorShiftPrng.getSeed() ^ 0x3208d1c1));
         CMN01_NFC_UNUSABLE_ERROR = StringDecoder.decodeSingle("", (char) (XorShiftPrng.getSeed() ^ 0x3208d142), (char) (RotatingPrng.getSeed() ^ 0x1edc7c2c));
         CMN01_NFC_TIMEOUT_ERROR = StringDecoder.decodeSingle("", (char) (XorShiftPrng.getSeed() ^ 0x3208d10c), (char) (RotatingPrng.getSeed() ^ 0x1edc7c26));
+        ALL_ERRORS = Collections.unmodifiableList(Arrays.asList(
+                CMN01_CALLBACK_NULL_ERROR,
+                CMN01_ACTIVITY_NULL_ERROR,
+                CMN01_TIMEOUT_VALUE_ERROR,
+                CMN01_NFC_NONE_ERROR,
+                CMN01_NFC_UNUSABLE_ERROR,
+                CMN01_NFC_TIMEOUT_ERROR));
     }
 
     /**
@@ -116,6 +130,21 @@
 
     public static int readZero() {
         return 0;
+    }
+
+    /**
+     * 本クラスが定義するエラーコード一覧（定義順、変更不可）
+     */
+    @NonNull
+    public static final List<String> getAllErrors() {
+        return ALL_ERRORS;
+    }
+
+    /**
+     * 指定されたステータスが本クラスのエラーコードのいずれかであるか
+     */
+    public static final boolean isReaderModeSettingError(@Nullable String status) {
+        return status != null && ALL_ERRORS.contains(status);
     }
 
     /**
@@ -156,6 +185,18 @@
     }
 
     /**
+     * 指定されたステータスが呼び出し側の設定不備（コールバック・Activity・タイムアウト値）によるエラーであるか
+     */
+    public static final boolean isParameterError(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(CMN01_CALLBACK_NULL_ERROR)
+                || status.equals(CMN01_ACTIVITY_NULL_ERROR)
+                || status.equals(CMN01_TIMEOUT_VALUE_ERROR);
+    }
+
+    /**
      * NFCなしエラー
      */
     @NonNull
@@ -195,4 +236,27 @@
         }
         return CMN01_NFC_TIMEOUT_ERROR;
     }
+
+    /**
+     * 指定されたステータスがNFC側に起因するエラー（NFCなし・利用不可・タイムアウト）であるか
+     */
+    public static final boolean isNfcError(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(CMN01_NFC_NONE_ERROR)
+                || status.equals(CMN01_NFC_UNUSABLE_ERROR)
+                || status.equals(CMN01_NFC_TIMEOUT_ERROR);
+    }
+
+    /**
+     * 指定されたステータスがNFCを利用できないことを示すエラー（NFCなし・利用不可）であるか
+     */
+    public static final boolean isNfcUnavailableError(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(CMN01_NFC_NONE_ERROR)
+                || status.equals(CMN01_NFC_UNUSABLE_ERROR);
+    }
 }
